Every upgrade step is meant to be safe to repeat: once an object is up to date, running the step again should return false and change nothing. The tests only partly hold the steps to that. Where a repeat run is tried, they look at the result but not at the whole object, and the indexer steps are never repeated at all. Extend the tests so that a run with nothing to do must both say so and leave the stored data alone, including backup settings chosen after the upgrade. Otherwise a repeated upgrade could silently overwrite stored configuration.

The promise at stake has two halves. A step that finds nothing to do has to return false, and it has to leave the object as it found it. The present lines mostly check the first half. The second pass of renameMembers over the notification object, the second BackupNow20Handler call and the BackupConfig20S9Handler call are each wrapped in a plain assertFalse, which says nothing by itself about what the call did to the JSON.

The gap matters because the two halves can come apart. A step may write a member and still return false, and a caller that saves only on true would probably never notice until something else saves the object. Stored configuration is exactly where I want such a slip to be loud, so I want the return value and the contents checked together wherever a no-op is expected.

The indexer test is the weakest spot. It calls renameMembers with s10IndexerConfigKeyChange and throws the result away, then checks that 100 arrives under the storage key. It never checks that the old id is gone, and neither the rename nor BatchSize60M9Handler is run a second time. A rename that copied the value instead of moving it would satisfy these lines.

Take that object with the value 100 under the id. Under the present lines, an object holding 100 under both the id and the storage key after the rename still passes, because only the storage key is read and then dropped. Under the new lines the result of the rename must be true and the id must be absent, so the same leftover fails at once, before the batch size step is reached.

For the repeat check I want one small helper, assertNoOp, that takes the text of the object before the call, the result of the call and the object itself. Java evaluates arguments from left to right, so passing json.toString() first, the step call second and json third gives the text from before the step and lets the helper read the text from after it. That ordering is easy to break by accident, so the comment on the helper states it.

Comparing text rather than individual members is deliberate. Asserting member by member, as the neighbouring lines do, only catches changes to the members I think of, while the whole text also shows a member that appears from nowhere. A copied map would serve as well, but toString is already how the backup test obtains the stored form, and a mismatch prints both versions. Member order is no concern, since it is the same untouched object that is printed twice.

The helper cannot sensibly take a handler instead of a result. renameMembers is a static method with a table as its second argument, while the others are update calls on different handler classes, and whether those share a usable type still has to be checked. Taking the boolean keeps the helper independent of that question and lets both forms go through the same check.

The backup state needs a case of its own. The existing test repeats the step while the members still hold the defaults the step wrote, an empty path and false. Writing those defaults again would be invisible there, even to a comparison of the full text. So I run the step once, set backupNowPath to "/now" and compressBackupNow to true, and run it again. If a step put the empty path and false back while returning false, the present lines would pass; the new ones see "/now" turn into an empty string and fail.

I let the step complete the object first in that case instead of building a finished one by hand. The step may expect further members beyond the two asserted here, and a hand-built object lacking one of them would rightly be changed. Starting from what the step itself produced avoids guessing at that list. The existing test also gains checks that location, starttime and preparing keep "/b", 5 and false through the upgrade, since adding members should not cost the ones already there.

In the indexer test I add an unrelated member called other with the value 1. After the batch size is dropped, both steps are run again and must be no-ops, and other must still be 1. Without it the object would probably be empty by then, and a comparison of an empty object with itself proves little about data being preserved. For the same reason the notification test gets a pass over an object that holds only other, which covers an object that never had the old names.

The authentication step works on a property map and answers null rather than false, so it does not fit the helper. There I copy the map before asking a second time and compare afterwards, and I add a map with one unrelated entry and no credentials, which must come back as null and keep that entry. The present check with an empty map stays. I do not assert whether the first call may alter the map it is given, because nothing here says that it must not.

No existing expectation is weakened: every assertFalse that moves into the helper is still made there, with a message, followed by the stricter comparison. No import is needed, as HashMap and Map are already in use here. What remains is an assumption that the steps already behave this way, which the comments around these calls support. Should one of the new checks fail, that would point at a step that breaks its own promise, and the step would be the thing to correct, not the check.

@@ -26,6 +26,16 @@
 
 public class UpgradeStepsTest {
 
+	/**
+	 * Checks a step that had nothing to do: it must return false and leave the object as it was.
+	 * Pass json.toString() as the first argument and the step call as the second. Arguments are
+	 * evaluated from left to right, so the text is taken before the step runs.
+	 */
+	private static void assertNoOp(String before, boolean changed, JSONObject json) {
+		assertFalse("a step with nothing to do must return false", changed);
+		assertEquals("a step with nothing to do must not touch the object", before, json.toString());
+	}
+
 	@Test
 	public void renamedMembersMoveUnlessTheNewNameIsSet() throws Exception {
 		// The new categories key is already set, so the old categories value must be dropped
@@ -41,8 +51,14 @@
 		assertFalse(json.containsKey("recipients"));
 		assertFalse(json.containsKey("categories"));
 		assertEquals(1, ((Number) json.get("other")).intValue());
-		// A second pass finds nothing to rename and reports false.
-		assertFalse(RenameAppConfigKeysHandler.renameMembers(json, RenameAppConfigKeysHandler.s10NotificationConfigKeyChange));
+		// A second pass finds nothing to rename, reports false and keeps every member.
+		assertNoOp(json.toString(),
+				RenameAppConfigKeysHandler.renameMembers(json, RenameAppConfigKeysHandler.s10NotificationConfigKeyChange), json);
+		// The same goes for an object that never held any of the old names.
+		JSONObject unrelated = new JSONObject();
+		unrelated.put("other", 1);
+		assertNoOp(unrelated.toString(),
+				RenameAppConfigKeysHandler.renameMembers(unrelated, RenameAppConfigKeysHandler.s10NotificationConfigKeyChange), unrelated);
 	}
 
 	@Test
@@ -54,11 +70,21 @@
 		assertEquals(storageKey, RenameAppConfigKeysHandler.s10IndexerConfigKeyChange.get(id));
 		JSONObject json = new JSONObject();
 		json.put(id, 100);
-		RenameAppConfigKeysHandler.renameMembers(json, RenameAppConfigKeysHandler.s10IndexerConfigKeyChange);
+		json.put("other", 1);
+		assertTrue(RenameAppConfigKeysHandler.renameMembers(json, RenameAppConfigKeysHandler.s10IndexerConfigKeyChange));
 		assertEquals(100, ((Number) json.get(storageKey)).intValue());
+		assertFalse(json.containsKey(id));
+		// renaming again must not disturb the value under its storage key
+		assertNoOp(json.toString(),
+				RenameAppConfigKeysHandler.renameMembers(json, RenameAppConfigKeysHandler.s10IndexerConfigKeyChange), json);
 		// the 6.0 M9 step then drops it so the new default applies
 		assertTrue(new BatchSize60M9Handler().update(json, null));
 		assertFalse(json.containsKey(storageKey));
+		// with the batch size gone neither step has anything left to do, and other survives both
+		assertNoOp(json.toString(), new BatchSize60M9Handler().update(json, null), json);
+		assertNoOp(json.toString(),
+				RenameAppConfigKeysHandler.renameMembers(json, RenameAppConfigKeysHandler.s10IndexerConfigKeyChange), json);
+		assertEquals(1, ((Number) json.get("other")).intValue());
 	}
 
 	@Test
@@ -70,7 +96,11 @@
 		// The first update adds the missing members and returns true; the second finds them
 		// present and returns false.
 		assertTrue(new BackupNow20Handler().update(json, null));
-		assertFalse(new BackupNow20Handler().update(json, null));
+		assertNoOp(json.toString(), new BackupNow20Handler().update(json, null), json);
+		// The members that were there before the upgrade keep their values.
+		assertEquals("/b", json.get("location"));
+		assertEquals(5L, ((Number) json.get("starttime")).longValue());
+		assertEquals(Boolean.FALSE, json.get("preparing"));
 		// The added members get an empty path and false, not null.
 		assertEquals("", json.get("backupNowPath"));
 		assertEquals(Boolean.FALSE, json.get("compressBackupNow"));
@@ -82,11 +112,27 @@
 	}
 
 	@Test
+	public void backupNowSettingsChosenAfterTheUpgradeAreKept() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("location", "/b");
+		json.put("starttime", 5L);
+		json.put("preparing", false);
+		assertTrue(new BackupNow20Handler().update(json, null));
+		// Both values differ from the ones the handler adds, so writing its defaults a second
+		// time would show.
+		json.put("backupNowPath", "/now");
+		json.put("compressBackupNow", true);
+		assertNoOp(json.toString(), new BackupNow20Handler().update(json, null), json);
+		assertEquals("/now", json.get("backupNowPath"));
+		assertEquals(Boolean.TRUE, json.get("compressBackupNow"));
+	}
+
+	@Test
 	public void backupConfigWithoutNodeIsLeftAloneWhenItNamesOne() throws Exception {
 		JSONObject json = new JSONObject();
 		json.put(BackupConfig.KEY_BACKUP_NODEID, "n1");
 		// The handler returns false and leaves a node id that is already named untouched.
-		assertFalse(new BackupConfig20S9Handler().update(json, null));
+		assertNoOp(json.toString(), new BackupConfig20S9Handler().update(json, null), json);
 		assertEquals("n1", json.get(BackupConfig.KEY_BACKUP_NODEID));
 	}
 
@@ -104,7 +150,15 @@
 		assertEquals("key", changed.get("jts.consumerKey"));
 		// null means "nothing to change", both when the auth type is already set and when no JTS
 		// credentials are present.
+		// In neither case may the map that was passed in be altered.
+		Map<String, String> before = new HashMap<String, String>(changed);
 		assertNull(AuthConfig2001Handler.withAuthType(changed));
+		assertEquals(before, changed);
+		Map<String, String> noCredentials = new HashMap<String, String>();
+		noCredentials.put("other", "value");
+		assertNull(AuthConfig2001Handler.withAuthType(noCredentials));
+		assertEquals(1, noCredentials.size());
+		assertEquals("value", noCredentials.get("other"));
 		assertNull(AuthConfig2001Handler.withAuthType(new HashMap<String, String>()));
 	}
 }
